The clock hand class works out the same pivot point separately when it spawns bullets, rotates the canvas and builds its bounds, so a change to where the hand hangs has to be repeated in each place. Its update and draw code also mixes turning, tinting and bullet handling, with hand-rolled iteration, casts and a rotation check made twice around one drawing step. Please simplify this so that each rule is stated once and is easy to follow. Rotation, wrapping, bullet placement, tinting, draw order and bounds must all stay exactly as they are now.

The central fact about this hand is that it does not turn about its own x. The constructor puts the sprite at startX plus pivotOffset, and anything that needs the turning point has to take pivotOffset away again. Today that subtraction is written out in spawnBullets, in the canvas.rotate call, and twice inside one long line in getBounds. Four copies of one rule is the duplication most worth removing.

The risk is drift. If one copy changes and another does not, the bullets orbit a different point from the drawn hand, or the bounds sit away from both. Nothing would fail loudly, because each expression is valid by itself. A single private method, armPivotX, gives the subtraction one home, and the three users ask it for the value. The pivot's y is simply getY(), so it needs no companion method.

I considered storing the pivot x in a field when the hand is constructed. That looks cheaper, but it changes the meaning: the present code calls getX() every time, so a hand whose x moves after construction carries its pivot along. A stored value would go stale. Computing it on demand keeps the present behaviour without my having to know whether anything moves the hand.

The second knot is in onUpdate. The clockwise and counterclockwise branches differ only in sign, yet each spells out unscaleValue(rotationSpeed). I move the turning into turnHand, pick a direction of 1 or -1, and add direction times the unscaled speed. Multiplying a float by 1 or -1 is exact, and adding a negated value gives the same result as subtracting it, so no rounding difference creeps in.

The wrap needs care because it is not a modulo. Past 360 the angle becomes 0, and below 0 it becomes 360, with the overshoot dropped. I am tempted to call that a flaw, but correcting it would shift the angles of bullets in play, so it stays. The two checks can become an if and an else if: once the first has set the angle to 0, the second test, which asks for less than 0, could never succeed anyway.

A worked case shows this. Suppose unscaleValue returns 15 for the current speed and the hand is clockwise at 350. At present it becomes 365, which is above 360, so it is set to 0. With a direction of 1 the sum is again 365 and the result is 0. For a counterclockwise hand at 10, both forms reach -5 and then 360. An angle of exactly 360 or exactly 0 is left alone by both, since the comparisons are strict.

The guard on hasDirectionParameter stays in onUpdate rather than moving into turnHand. That way the update method reads as a short sequence: spawn if due, turn unless a direction has been supplied, then bring the bullets along. ProjectileFactory calls setRotationSpeed and applyParameters on a short arm, so both routes are in real use, and neither method changes its signature or its meaning here.

The bullet loops are the third piece. The list is raw, so both loops obtain a raw Iterator and cast each element to GasterClockBullet. The drawing loop is odder still, because the call to draw sits in the update clause of the for statement while the body only assigns the variable. It works, but it takes a second look to see that every bullet is drawn once. A plain for-each over a typed list says the same thing directly.

Typing the field as a List of GasterClockBullet is what lets the casts go. The field is package-private, and GasterClockArmLong and GasterClockArmShort extend this class, so I have to consider what they may do with it. Any element of another type would already fail at the cast in these loops, so the declared type only writes down an existing requirement. Code that adds bullets or walks the list through a raw iterator still compiles; a full build should confirm that nothing does anything more unusual.

In drawWithEffects the rotates flag is tested once before the bitmap is drawn and again after it, purely to pair save with restore. I move the tinted bitmap drawing into drawHand and put save, rotate, draw and restore together in one branch, with a bare drawHand call in the other. The pairing is then visible at a glance. Saving and restoring unconditionally would be shorter, but it would add canvas calls for a hand that does not rotate, and I would rather not alter that.

Order matters inside that method. The colour filter is set only when the tint differs from the default, the bitmap is drawn, and the filter is then cleared whatever the tint was, before any bullet uses the same paint. drawHand keeps all of this, including the unconditional clear. The bullets are still drawn after the canvas is restored, so they do not pick up the hand's rotation from the canvas on top of the angle that onUpdate gives them.

For getBounds I return early when cachedBounds is null, which leaves the main path unnested, and I name the pivot coordinates and the half-side. Take getX() as 174, pivotOffset as 74, getY() as 50, collisionRadius as 10 and scale as 2. The present line computes 174 minus 74 minus 20 for the left edge, giving 80, and the whole rectangle is (80, 30, 120, 70). The new form has a pivot x of 100 and a reach of 20, and arrives at the same four numbers.

The subtractions happen in the same order as before, pivotOffset first and the reach second, so truncation to int sees the same float. The method also still writes into cachedBounds and returns that same object instead of a fresh Rect. That side effect is worth keeping, because the drawing code passes cachedBounds to drawBitmapClipped. The constructor comment says that rotation, bounds and spawning all subtract pivotOffset themselves, which stops being true, so it has to point at armPivotX instead.

Tests should pin the results rather than the new structure. I would check one step in each direction, the wrap at both ends, angles landing exactly on 0 and 360, and a hand with a direction parameter that does not turn by itself. I would also check the rectangle from the example above, the empty Rect when cachedBounds is null, and, with a recording canvas, that restore comes before the first bullet is drawn and that a hand with rotates off never calls save.

@@ -17,7 +17,6 @@
 import com.evsatec.soundtest.objects.Projectile.Behaviour.DynamicParameters;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.actor.Sprite2;
@@ -26,7 +25,7 @@
 public abstract class GasterClockArm extends Sprite2 { 
    float rotationSpeed; 
    protected float maxRange;
-   List bullets; 
+   List<GasterClockBullet> bullets;
    float pivotOffset;
    boolean clockwise;
    int bulletCount = 15; 
@@ -39,10 +38,10 @@
       this.rotates = true;
       this.rotationSpeed = 25.0F;
       this.collisionRadius = 10.0F;
-      this.bullets = new ArrayList();
+      this.bullets = new ArrayList<>();
       this.rotation = angle;
-      // Places the sprite pivotOffset to the right of its start; rotation, bounds and bullet
-      // spawning all subtract pivotOffset again to get back to the pivot.
+      // Places the sprite pivotOffset to the right of its start; armPivotX subtracts pivotOffset
+      // again to get back to the pivot for rotation, bounds and bullet spawning.
       this.x = this.startX + this.pivotOffset;
       this.resetOnFrame = true;
       this.clockwise = clockwise;
@@ -52,11 +51,17 @@
       this.hidden = true;
    }
 
+   // The x of the point the hand turns about. The pivot shares the sprite's y, so getY() serves
+   // for the other coordinate.
+   private float armPivotX() {
+      return this.getX() - this.pivotOffset;
+   }
+
    protected void spawnBullets() {
       for(int i = 0; i < this.bulletCount; ++i) {
          // Bullets start at distance 10 and are spaced 10 apart per scale unit, so at scale 1 the
          // 15 bullets lie at 10, 20 up to 150. The last two arguments carry the pivot x and y.
-         this.bullets.add(new GasterClockBullet(this.getX(), this.getY(), this.battle, this.scale, this.health, this.rotation, 10.0F + 10.0F * this.scale * (float)i, this.getX() - this.pivotOffset, this.getY()));
+         this.bullets.add(new GasterClockBullet(this.getX(), this.getY(), this.battle, this.scale, this.health, this.rotation, 10.0F + 10.0F * this.scale * (float)i, this.armPivotX(), this.getY()));
       }
 
    }
@@ -94,32 +99,27 @@
       }
 
       if (!this.hasDirectionParameter) {
-
-         if (this.clockwise) {
-            this.rotation += this.unscaleValue(this.rotationSpeed);
-         } else {
-            this.rotation -= this.unscaleValue(this.rotationSpeed);
-         }
-
-         // Wraps to the opposite end instead of adding or subtracting 360, so any overshoot past 0
-         // or 360 is dropped.
-         if (this.rotation > 360.0F) {
-            this.rotation = 0.0F;
-         }
-
-         if (this.rotation < 0.0F) {
-            this.rotation = 360.0F;
-         }
+         this.turnHand();
       }
 
-      Iterator it = this.bullets.iterator();
-
-      while(it.hasNext()) {
-         GasterClockBullet b = (GasterClockBullet)it.next();
-
+      for(GasterClockBullet b : this.bullets) {
          b.update(delta);
          b.setAngle(this.rotation);
          b.setStage(this.tintColor);
+      }
+   }
+
+   // Turns the hand by one update's worth of rotationSpeed, clockwise or counterclockwise.
+   private void turnHand() {
+      int direction = this.clockwise ? 1 : -1;
+      this.rotation += direction * this.unscaleValue(this.rotationSpeed);
+
+      // Wraps to the opposite end instead of adding or subtracting 360, so any overshoot past 0
+      // or 360 is dropped.
+      if (this.rotation > 360.0F) {
+         this.rotation = 0.0F;
+      } else if (this.rotation < 0.0F) {
+         this.rotation = 360.0F;
       }
    }
 
@@ -127,9 +127,20 @@
    protected void drawWithEffects(Canvas canvas, Paint paint, Bitmap bitmap, Rect rect) {
       if (this.rotates) {
          canvas.save();
-         canvas.rotate(this.rotation, this.getX() - this.pivotOffset, this.getY());
+         canvas.rotate(this.rotation, this.armPivotX(), this.getY());
+         this.drawHand(canvas, paint);
+         canvas.restore();
+      } else {
+         this.drawHand(canvas, paint);
       }
 
+      for(GasterClockBullet b : this.bullets) {
+         b.draw(canvas, paint);
+      }
+   }
+
+   // Draws only the hand's own bitmap, tinted if needed, on the canvas as it currently stands.
+   private void drawHand(Canvas canvas, Paint paint) {
       if (this.tintColor != this.battle.getViewport().colors.DEFAULT_COLOR) {
          // LightingColorFilter multiplies each pixel by tintColor and adds black, so the sprite
          // takes the tint; it is cleared right after so the shared paint does not stay tinted.
@@ -138,16 +149,6 @@
 
       this.drawBitmapClipped(this.image, this.cachedBounds, canvas, paint);
       paint.setColorFilter(null);
-
-      if (this.rotates) {
-         canvas.restore();
-      }
-
-      GasterClockBullet b;
-      for(Iterator it = this.bullets.iterator(); it.hasNext(); b.draw(canvas, paint)) {
-         b = (GasterClockBullet)it.next();
-      }
-
    }
 
    @Override
@@ -164,11 +165,14 @@
    public Rect getBounds() {
       if (this.cachedBounds == null) {
          return new Rect();
-      } else {
-         // A square with half-side collisionRadius times scale, centred on the pivot rather than
-         // the sprite; a pivot at (100, 50) at scale 2 gives (80, 30, 120, 70).
-         this.cachedBounds.set((int)(this.getX() - this.pivotOffset - this.collisionRadius * this.scale), (int)(this.getY() - this.collisionRadius * this.scale), (int)(this.getX() - this.pivotOffset + this.collisionRadius * this.scale), (int)(this.getY() + this.collisionRadius * this.scale));
-         return this.cachedBounds;
       }
+
+      // A square with half-side collisionRadius times scale, centred on the pivot rather than
+      // the sprite; a pivot at (100, 50) at scale 2 gives (80, 30, 120, 70).
+      float pivotX = this.armPivotX();
+      float pivotY = this.getY();
+      float reach = this.collisionRadius * this.scale;
+      this.cachedBounds.set((int)(pivotX - reach), (int)(pivotY - reach), (int)(pivotX + reach), (int)(pivotY + reach));
+      return this.cachedBounds;
    }
 }
